In a feed row, `collapsed` shortens only the post's text. A praise for many people still draws a full row for each sender, so one post can fill the screen and push the reason and text out of sight.

A collapsed praise with more than four senders should show only the first three, followed by the number left out, such as "+9". Tapping that number should show everyone in place, and the list should stay open when the row is recreated. Praises with up to four senders, the details view and the text limit stay as they are.

`TimelinePostContent` takes a `collapsed` flag, and its KDoc says that feed rows use it to keep the text to a few lines. The only effect I can find is `if (collapsed) view.maxLines = 5` on the `TextView`. The loop above it, `senders?.forEach`, ignores the flag and draws one clickable row per sender whatever the length of the list. The longest part of a praise can therefore be the part that never collapses.

Take a collapsed praise with 12 senders. Today the loop draws 12 rows, and the translated reason and the text come only after all of them. Capping the text at 5 lines does little for a row like that. With the new rule the same post shows the first three senders and then "+9", so four rows stand above the reason. Tapping "+9" draws all 12 rows and the count disappears.

The threshold needs some care. If I simply showed three and counted the rest, a praise with four senders would end in "+1", a row that takes the place of the very name it hides. I therefore define the limit as the total number of rows in a collapsed list, count included, and set it to 4. Four senders give four names, exactly as today. Five senders give three names and "+2". The smallest number the label can ever show is 2, so folding always saves at least one row.

The hidden senders have to stay reachable from the feed, because each row reports its sender through `authorClick` and someone may want to open the seventh person. One option is to let the count lead to the details view, but this composable has no callback for opening the post, and adding one would change the signature for every caller. Expanding in place needs only local state, so the parameters stay as they are. I make the expansion one-way: the tap opens the list and nothing folds it again. A control for folding would need a worded label or an icon, and it would add a row to a list that the reader has just asked to see.

For the state I prefer `rememberSaveable` to `remember`. Feed rows probably live in a lazy list, where plain remembered state is lost once a row scrolls away, and the reader would come back to a list that has folded itself. Saved state also survives the activity being recreated, for example on rotation. I pass `senders` as the input, so a composition that receives a different list starts folded and does not inherit the open state of another post. If `CommentCounts` has no value equality, a refresh that delivers new instances may fold an open list again. I accept that, since it costs the reader one tap.

The label is a bare "+N" on purpose. The praise reason that users read here goes through `translationsRepository`, and the only call I know on it translates a praise reason, so an English phrase such as "and 9 more" would be wrong for everyone else. A plus sign and a number need no translation. I give the element `Role.Button`, so that a screen reader announces it as something that can be activated. Its vertical padding of 12 dp is larger than the 4 dp of the sender rows, because it has no avatar to give it height.

The remaining cases follow from one condition: the list folds only if `collapsed` is true, the reader has not opened it, and it has more than four entries. A null `senders` becomes an empty list, so it still draws no rows and no count. With `collapsed` false the loop receives the whole list in its original order. Opening the senders does not touch the text, whose limit still depends on `collapsed` alone. The content of each sender row stays inside the loop, because only the choice of which senders reach it changes.

Two comments become incomplete and need to follow. The file header promises one row per praised sender, and the KDoc says that `collapsed` affects the text only. Both should mention the shortened list and how it opens. The limit gets a named constant whose comment says that the count takes one of the four rows, since otherwise the subtraction of one in the `take` call looks like a mistake.

A Compose UI test should pin down the boundary. With `collapsed` true, four senders show four names and no count, while five show three names and "+2". Tapping the count should show all five names and remove the label, and a tap on a sender revealed this way should reach `authorClick` with that sender. With `collapsed` false, five senders should all appear at once. A state restoration test should confirm that an opened list is still open after recreation.

@@ -1,6 +1,7 @@
 /*
- * Lays out a post body in one Column, in order: one clickable row per praised sender, then the
- * translated praise reason, then the rendered text in a classic TextView. The text is hosted
+ * Lays out a post body in one Column, in order: one clickable row per praised sender (a long list
+ * is shortened in feed rows and opens on a tap), then the translated praise reason, then the
+ * rendered text in a classic TextView. The text is hosted
  * through AndroidView so Markdown spans and mention links can be bound.
  */
 package app.timeline.compose
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.attachments.UrlOpener
@@ -26,10 +32,14 @@
 import praise.translatePraiseReason
 import translations.TranslationsRepository
 
+/** Most rows the senders take up while collapsed, including the row that counts the hidden ones. */
+private const val COLLAPSED_SENDER_ROWS = 4
+
 /**
  * A post's body: for a praise, the praised senders (a tap opens one through [authorClick]) and the
  * translated praise text; then the post's Markdown [text], its links and [mentions] opened through
- * [urlOpener]. [collapsed] keeps the text to a few lines (feed rows); details show it whole.
+ * [urlOpener]. [collapsed] keeps the text to a few lines and a long list of senders to its first
+ * ones, until a tap on the count of the others shows them all (feed rows); details show both whole.
  */
 @Composable
 fun TimelinePostContent(
@@ -45,9 +55,15 @@
     translationsRepository: TranslationsRepository,
     mentions: List<*>?,
 ) {
+    // Saved, so an opened list stays open when the row is recreated. Other senders start folded.
+    var sendersExpanded by rememberSaveable(senders) { mutableStateOf(false) }
+    val allSenders = senders.orEmpty()
+    val folded = collapsed && !sendersExpanded && allSenders.size > COLLAPSED_SENDER_ROWS
+    // One of the rows is kept for the count, so the count never stands for a single sender.
+    val visibleSenders = if (folded) allSenders.take(COLLAPSED_SENDER_ROWS - 1) else allSenders
     Column {
         // Null senders draw no rows. Each row is clickable as a whole and reports its sender.
-        senders?.forEach { sender ->
+        visibleSenders.forEach { sender ->
             Row(Modifier.clickable { authorClick.onPermissionsChanged(sender) }.padding(vertical = 4.dp)) {
                 // The avatar goes through the URL resolver, and the raw value is used when it
                 // returns null. A sender without an avatar shows only a name.
@@ -62,6 +78,12 @@
                 // A missing name shows an empty label, so the row keeps its place.
                 Text(sender.displayName.orEmpty(), modifier = Modifier.padding(start = 8.dp))
             }
+        }
+        if (folded) {
+            HiddenSendersRow(
+                count = allSenders.size - visibleSenders.size,
+                onClick = { sendersExpanded = true },
+            )
         }
         if (praiseText != null) {
             // The praise key is translated before display.
@@ -81,3 +103,17 @@
         }
     }
 }
+
+/**
+ * Stands for the [count] senders that a collapsed praise leaves out; a tap runs [onClick]. The
+ * label is only a sign and a number, so it needs no translation.
+ */
+@Composable
+private fun HiddenSendersRow(count: Int, onClick: () -> Unit) {
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+    )
+}
